Watching a 360 video is awkward once the viewer has turned away from the start direction. The camera always follows the absolute head and touch orientation, so the only way to face the front of the video again is to physically turn round, which is tiring when seated, lying down or using the phone in a cramped place. The player needs a way for the app to recenter: make the direction the viewer faces right now the new front, and keep following head and touch movement from there. Nothing should change until it is used.

The renderer sets the camera from the orientation provider directly on each frame. `onRender` asks `mOrientationProvider.getOrientation(mOrientation)` for a quaternion and passes it straight to `getCurrentCamera().setOrientation(...)`. The provider probably combines the head sensor with touch drags, but whatever it reports is the absolute rotation the camera takes. There is no offset anywhere, so a viewer who has turned 120 degrees to the side must turn back 120 degrees to see the front of the video again. The player has no public control over this.

What I want is a recenter that captures the current orientation and treats it as the new neutral direction. The natural way to express this is a reference quaternion that cancels the orientation at the moment of recentering. Each frame, the camera then gets the reference multiplied by the live orientation. Until the first recenter the reference is the identity, and `new Quaternion()` already starts out that way, which the existing `mOrientation` field relies on too. So the camera gets exactly what it gets today and nothing changes for players that never call it.

Threading decides where the work happens. Apps will call recenter from the UI thread, for example from a button or a double tap. The orientation, however, is read on the GL thread inside `onRender`. I do not want the UI thread to call the provider or touch renderer state. So the public method only raises a volatile flag on the player. The renderer checks the flag at the start of the next frame, clears it, and takes the reference from the orientation it has just read. This means the captured direction is exactly the one drawn on that frame, with no visible jump. The check-then-clear is not atomic, but the only possible loss is a second recenter arriving within the same frame, and that one would capture the same direction anyway. A plain volatile boolean is enough, and no new import is needed.

For the inverse I use `conjugate()` on a copy made with `setAll`. The provider's quaternions are probably unit length, as rotations normally are, and for a unit quaternion the conjugate is the inverse. Rajawali's `conjugate` works in place, so the result lands in the reference field with no per-frame allocation. The camera quaternion is likewise a reused field, filled with `setAll(mReference).multiply(orientation)`. This matters because `onRender` runs every frame and the existing code already avoids allocating there.

I considered recentering only the yaw, keeping the viewer's pitch and roll relative to the real horizon. That needs Euler angle extraction, whose units and conventions I would have to check in the library. The full-rotation recenter is exact and simple: whatever the viewer faces, including any tilt, becomes straight ahead. A viewer can re-level by recentering while looking at the horizon. I also considered putting the offset into the orientation provider instead. But the provider is shared through a factory and probably used elsewhere, and the offset belongs to what this renderer shows, so it stays here.

Here is an example. Suppose the provider reports a 90 degree turn about the Y axis, which is w 0.7071 and y 0.7071. Today the camera is set to exactly that. Now the app calls recenter. On the next frame the reference becomes w 0.7071 and y -0.7071, and the camera gets the identity: the viewer sees the front of the sphere. When the head turns a further 10 degrees the provider reports 100 degrees. Since rotations about one axis commute, the camera gets 10 degrees, just as if the viewer had started facing that way.

Edge cases. The reference lives in the renderer, so it survives a GL context rebuild; `initScene` does not touch it. The offset stays in force until the next recenter, including across pause and play, because `setupDisplay` and `releaseDisplay` only set the player's surface and start and stop tracking. If the GL view is not rendering, the request simply waits for the next frame. `SphericLiveNativePlayer` extends this class and gains the method without any change. No existing method changes signature.

A test should pin down three things. Without any recenter, the camera orientation equals the provider's output. Right after a recenter, the camera orientation is the identity. And a later rotation about the same axis, like the 90 then 100 degree case, arrives at the camera as the difference.

@@ -44,6 +44,8 @@
     private SurfaceView mSurfaceView;
     private OrientationProvider mOrientationProvider;
     private BehaviorSubject<Surface> mSurfaceSubject;
+    // Raised on the UI thread by recenter, read and cleared on the GL thread.
+    private volatile boolean mRecenterRequested;
 
     public SphericPlainNativePlayer(EventBus eventBus, Context context) {
         super(eventBus, context);
@@ -88,6 +90,15 @@
         return mSurfaceView;
     }
 
+    /**
+     * Makes the direction the viewer faces now the new front of the video, so the picture can be
+     * brought back in front without turning round. Head and touch movement are followed from
+     * there on. Takes effect on the next rendered frame and holds until the next call.
+     */
+    public void recenter() {
+        mRecenterRequested = true;
+    }
+
     @Override
     public boolean canPlay() {
         return getPlaybackState().isPaused();
@@ -110,6 +121,9 @@
 
     private class SphereRenderer extends Renderer {
         private final Quaternion mOrientation = new Quaternion();
+        // Cancels the orientation taken at the last recenter; the identity until then.
+        private final Quaternion mReference = new Quaternion();
+        private final Quaternion mCameraOrientation = new Quaternion();
         private StreamingTexture mVideoTexture;
 
         SphereRenderer(Context context) {
@@ -151,7 +165,14 @@
         @Override
         protected void onRender(long elapsedRealtime, double deltaTime) {
             mVideoTexture.update();
-            getCurrentCamera().setOrientation(mOrientationProvider.getOrientation(mOrientation));
+            Quaternion orientation = mOrientationProvider.getOrientation(mOrientation);
+            if (mRecenterRequested) {
+                mRecenterRequested = false;
+                // The conjugate of a unit quaternion is its inverse.
+                mReference.setAll(orientation).conjugate();
+            }
+            mCameraOrientation.setAll(mReference).multiply(orientation);
+            getCurrentCamera().setOrientation(mCameraOrientation);
             super.onRender(elapsedRealtime, deltaTime);
         }
 
